The search on the local media screen only finds an item when the whole typed text, spaces included, appears unbroken in its title. "video cat" misses "My Cat Video", a trailing space after "cat" can hide it too, and a file known by its file name or extension cannot be found at all. Searching should take several words in any order, ignore extra spaces, and look in the file name as well as the title. People should also be able to quote an exact phrase and exclude a word with a leading minus, on both tabs.

Both loaders decide what to keep in the same way. If `content` is the marker "null", every row that passed the earlier checks goes into `list`. Otherwise the row is kept only when `title.contains(content, ignoreCase = true)` is true. The typed text is therefore one indivisible string, and `title` is the only column it is compared with, although `name` has already been read and is passed to `initfru` right there.

That explains the misses. For a row with the title "My Cat Video", the text "cat" matches and so does "cat video", because both occur unbroken. The text "video cat" fails, although both words are in the title. The text "cat " with a trailing space matches here only because another word follows "Cat". Against the title "My Cat" it fails, and a trailing space is easy to leave behind when the keyboard completes a word.

The title-only comparison is the second half of the problem. An audio row can have the title "Hey Jude" and the display name "beatles_07.mp3". Searching "beatles" finds nothing today, and neither does "mp3". In an application about media formats, looking for files by extension is a natural thing to try, and the display name normally carries the extension.

I want to treat the text as a list of conditions that must all hold. Each plain word has to occur somewhere in the title or the display name, without regard to case. "video cat" then gives the words "video" and "cat", both are found in "My Cat Video", and the row stays. "jude beatles" keeps the audio row above, because one word is in the title and the other is in the file name.

Once words are independent, a way to ask for an exact sequence is needed, since that is what the present code gives implicitly. A phrase in double quotes covers it: `"cat video"` keeps its space and matches "My Cat Video" but not "Video of my cat". Many users of this screen probably type with a Chinese keyboard, so I accept the curly quotes “ and ” as well as the straight one. The full-width space also has to separate words, and Kotlin's `isWhitespace` already covers it.

Looking in more places also makes results broader, so a way to narrow them belongs with it. A leading minus excludes a word, so "mp4 -screen" lists items that contain "mp4" and drops those with "screen" in the title or file name. It works on phrases too, because the minus is consumed before the check for an opening quote.

The minus needs care, because titles such as "Artist - Song" are common. A minus followed by a space, or standing at the end of the text, stays an ordinary word, so typing that title in full yields the words "Artist", "-" and "Song", and the row still matches. Only a minus directly attached to the next character excludes. The cost is that "-1", which today finds "Photo-1", now hides it. Quoting it as `"-1"` restores the literal search.

Quotes have similar corners. A quote counts only at the start of a word, so `12"` remains searchable as typed. If the closing quote is missing, the phrase runs to the end of the text, which is the kindest reading of an unfinished input. An empty pair, or a single quote mark on its own, adds no condition at all. That input lists everything, whereas today it would look for the character itself.

I considered putting the conditions into the MediaStore query as a selection with LIKE clauses. That would require escaping the wildcard characters in user text, and SQLite's LIKE ignores case only for ASCII letters by default, which differs from `contains` with `ignoreCase = true`. The loop already visits every row and has both strings at hand, so filtering there is simpler and keeps the present case handling.

The splitting should happen once per load, not once per row. I do it at the top of `getLocalVideo` and `getLocalAudio`, before the thread is created, and the worker only reads the resulting list. The work is a single pass over a short string, so it is harmless on the calling thread. Sharing one parser and one matching function also keeps the two tabs from drifting apart.

The marker "null" stays as it is, because `getEdit` produces it and the first load relies on it. The parser turns it into an empty list, and an empty list of conditions accepts every row, so the separate branch for the marker is no longer needed in either loop. Text made only of spaces also gives no words and so lists everything, where today it searches for those spaces. Typing a bare null still means no filter, but the quoted form is different text from the marker, so that word finally becomes searchable.

Null column values deserve a thought, since `cs.getString` can return null. Today the display name plays no part in the filter, so a row without one that does not match is simply skipped. The matcher therefore takes `name` as nullable and lets the title decide alone when it is missing. The title keeps its current treatment.

Order and the other conditions are untouched: the duration, file existence and path checks still run before the filter, and kept rows are appended in the order the cursor delivers them. Any plain text that matches a title today still matches, because each of its words is a substring of that title. The exceptions are texts in which a minus or a quote now has its special meaning. The comments that describe a title-only filter have to change along with the behaviour.

A test should pin down the parser and the matcher with plain strings. Useful inputs are "cat " against "My Cat", "video cat" against "My Cat Video", and the quoted phrase against both word orders. "-screen", a lone "-", an unclosed quote, blank text and the marker need cases as well. For the matcher I would also check a word found only in the file name, an excluded word found only there, and a null name. On a device, the same text should behave the same way on the video and audio tabs.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's local video or audio files from MediaStore and filters them by a title
- * search. onCreate reads the "type" extra into entrytype, then loadIfPermitted checks storage
+ * Lists the device's local video or audio files from MediaStore and filters them by words looked
+ * for in the title and the file name (see parseSearch for what can be typed).
+ * onCreate reads the "type" extra into entrytype, then loadIfPermitted checks storage
  * access and calls loadByType, which picks the starting tab and runs the first query.
  * getLocalVideo and getLocalAudio query on a background thread and build a fresh list. On the UI
  * thread they then copy it into fruitvideolist or fruitaudiolist and bind a new FruitAda. The
@@ -225,7 +226,8 @@
 
     /**
      * Converts an empty search box into the marker "null", which the loaders read as "no filter".
-     * Typing the word null therefore also lists every item.
+     * Typing the word null therefore also lists every item, while typing it in double quotes
+     * searches for it.
      */
     private fun getEdit():String{
         var content: String
@@ -236,6 +238,93 @@
             content=findViewById<EditText>(R.id.search_edit).text.toString()
         }
         return content
+    }
+
+
+
+
+
+    /**
+     * One condition of a search. text is looked for without regard to case. exclude is true when
+     * it was typed with a leading minus, which hides the items that contain it.
+     */
+    private class SearchWord(val text:String,val exclude:Boolean)
+
+
+    /**
+     * Splits the search text into its conditions. Words are separated by any whitespace, a phrase
+     * in double quotes keeps its spaces, and a minus directly before a word or phrase excludes it.
+     * Example: mp4 "my cat" -screen gives the words "mp4" and "my cat" and the excluded word
+     * "screen". The "null" marker and blank text give an empty list, which means "no filter".
+     */
+    private fun parseSearch(content:String):List<SearchWord>{
+        val words = ArrayList<SearchWord>()
+        if (content == "null") {
+            return words
+        }
+        var index = 0
+        while (index < content.length) {
+            if (content[index].isWhitespace()) {
+                index++
+                continue
+            }
+            // A minus that stands alone, as in "Artist - Song", is an ordinary word.
+            val exclude = content[index] == '-' &&
+                    index + 1 < content.length &&
+                    !content[index + 1].isWhitespace()
+            if (exclude) {
+                index++
+            }
+            val text: String
+            if (isQuote(content[index])) {
+                // Without a closing quote the phrase runs to the end of the text.
+                val start = index + 1
+                var end = start
+                while (end < content.length && !isQuote(content[end])) {
+                    end++
+                }
+                text = content.substring(start, end)
+                index = end + 1
+            } else {
+                // A quote inside a word, as in 12", is part of that word.
+                var end = index
+                while (end < content.length && !content[end].isWhitespace()) {
+                    end++
+                }
+                text = content.substring(index, end)
+                index = end
+            }
+            if (text.isNotEmpty()) {
+                words.add(SearchWord(text, exclude))
+            }
+        }
+        return words
+    }
+
+
+    /**
+     * Accepts the straight double quote and the curly ones that Chinese keyboards insert.
+     */
+    private fun isQuote(c:Char):Boolean{
+        return c == '"' || c == '“' || c == '”'
+    }
+
+
+    /**
+     * Tells whether an item meets every condition. A word counts as found when it is in the title
+     * or in the file name, so different words may be found in different places. An empty list
+     * accepts every item.
+     */
+    private fun matchesSearch(words:List<SearchWord>,title:String,name:String?):Boolean{
+        for (word in words) {
+            val found = title.contains(word.text, ignoreCase = true) ||
+                    (name != null && name.contains(word.text, ignoreCase = true))
+            // Fails for a wanted word that is missing and for an excluded word that is present.
+            if (found == word.exclude) {
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -300,10 +389,12 @@
 
 
     /**
-     * content is either search text or the "null" marker. The query, parsing and filtering all run
-     * off the main thread, and only the spinner and adapter changes are posted back.
+     * content is either search text or the "null" marker, and is split into words once, before the
+     * thread starts. The query, row reading and filtering all run off the main thread, and only
+     * the spinner and adapter changes are posted back.
      */
     private fun getLocalVideo(content:String) {
+        val words = parseSearch(content)
         val t = Thread(Runnable { //耗时的操作
             //获取内容提供者
             //第一个参数表示从外部提供者查询数据
@@ -368,17 +459,11 @@
                     if (File(path).exists()){
                         if (TextUtils.isEmpty(path)) {
                         } else {
-                            // The "null" marker from getEdit or loadByType lists every item that
-                            // passed the checks above.
-                            if (content == "null") {
+                            // Matching looks at the title and the display name, not at the rest of
+                            // the path. For example, "video cat" matches a title of "My Cat Video".
+                            // Without any words, every item that passed the checks above is listed.
+                            if (matchesSearch(words, title, name)) {
                                 initfru(list,id.toString(),path,size,name,title,time,type,dura,types)
-                            } else {
-                                // Matching is a case-insensitive substring test on the title only,
-                                // not on the display name or path. For example, "cat" matches a
-                                // title of "My Cat Video".
-                                if (title.contains(content, ignoreCase = true)) {
-                                    initfru(list,id.toString(),path,size,name,title,time,type,dura,types)
-                                }
                             }
                         }
                     }
@@ -432,6 +517,7 @@
      * read.
      */
     private fun getLocalAudio(content:String) {
+        val words = parseSearch(content)
         val t = Thread(Runnable { //耗时的操作
             //获取内容提供者
             //第一个参数表示从外部提供者查询数据
@@ -491,13 +577,9 @@
                     if (File(path).exists()){
                         if (TextUtils.isEmpty(path)) {
                         } else {
-                            if(content=="null"){
+                            // Same matching as for video, so a search carries over between tabs.
+                            if (matchesSearch(words, title, name)) {
                                 initfru(list,id.toString(),path,size,name,title,time,type,dura,types)
-                            }
-                            else{
-                                if(title.contains(content, ignoreCase = true)){
-                                    initfru(list,id.toString(),path,size,name,title,time,type,dura,types)
-                                }
                             }
                         }
                     }
